The chat's live updates stop for good the first time the event stream drops. Any network error, or the server simply closing the stream, marks the subscription as ended, and later messages no longer trigger a fetch.

The chat should recover from such interruptions by itself and pick up messages sent while it was disconnected. Retries must not hammer the server. After a limited run of short-lived or failed connections, the subscription should end the way it does today, and until then it still counts as running. Leaving the screen must stop everything at once, including a pending retry.

The body for id 7 opens one server-sent event stream with client.sse and calls fragment.fetchLatestMessages() for every event. When that single call finishes, for whatever reason, finish() runs: it sets fragment.isActive to true, which according to its comment marks the subscription as ended, then cancels topicJob and clears it.

The cause of the problem is in the catch clauses. A CancellationException and a non-Exception Throwable both run finish() and are rethrown, which is right. An ordinary Exception is swallowed with the comment that a failed download only ends it, and control falls through to the final finish(). That suits a one-off download, but this is a long-lived subscription on a phone, where losing the connection for a few seconds is routine.

A stream that the server closes normally takes the same path. The collect call returns, sse returns, and finish() runs without any exception. From the user's side the two cases are identical, because new messages stop arriving, so I want both to lead to a new connection instead of handling only the error.

The retry loop belongs inside the nested suspend block and not in the two-pass state machine. The outer body knows only started or not started, and a loop at that level would need another state for waiting and another for reconnecting. With the loop in an ordinary suspend function, here followEvents, the outer body still starts one block and is resumed once, when that block is finally over. The started flag keeps its meaning.

Since the body grows, I also move it out of invokeSuspend into its own method, subscribeToMessages, next to the other bodies that the when expression already delegates to. The local finish() becomes a private endSubscription(fragment) with the same three statements. The comment on invokeSuspend lists which ids run inline, so id 7 has to move to the other half of that sentence, and the file header should mention the reconnecting.

Retries need a growing wait. I start at 1 second, double after each drop and cap the wait at 30 seconds. The waits are then 1, 2, 4, 8, 16, 30, 30 and 30 seconds for eight reconnects, which adds up to 121 seconds plus the time spent connecting. A ninth drop in a row ends the subscription. I prefer a limit to endless retries because the token is fixed for the life of the body: if the server refuses it, no further attempt can succeed, and nine requests spread over two minutes are acceptable where an unbounded series is not.

The harder question is when the count starts over. Resetting as soon as a connection opens would let a server that accepts and immediately closes every stream keep the client reconnecting each second forever. Resetting only when an event arrives would penalise a quiet room behind a proxy that closes idle streams, since several silent but healthy connections would use up the limit. I therefore reset when a connection has stayed open for at least 30 seconds, measured with System.nanoTime() from inside the sse block. A connection attempt that hangs never enters the block, so it can never count as stable.

Reconnecting alone is not enough, because an event sent during the gap is lost and nothing would prompt a fetch until the next message. When the block opens and at least one drop has already happened, it calls fetchLatestMessages() once before collecting. On a first connection that succeeds, the count is 0 and no extra fetch takes place. If the very first attempt fails and the second succeeds, the extra fetch does happen, which is harmless and probably useful.

Take a stream that has been open for ten minutes when the network resets it. At present the exception is swallowed, isActive becomes true, topicJob becomes null and the chat goes silent. With the loop, the inner finally sees more than 30 seconds and sets drops to 0, the increment makes it 1, the body waits 1000 ms, reconnects and fetches the latest messages. For the sixth short-lived connection in a row the computed wait would be 32000 ms, and the cap makes it 30000 ms.

Cancellation must go straight through. The inner try catches CancellationException before Exception and rethrows it, so the loop never mistakes leaving the screen for a dropped connection. The wait uses delay, which throws as soon as the job is cancelled, so a pending retry ends too. It also helps if the client wraps a cancellation in some other exception: the loop treats that as a drop, and the following delay notices the cancelled job. All of this assumes that topicJob is the job running this body, which is probably so given that finish() drops it, but it still has to be checked in the fragment.

I considered testing fragment.isActive before each retry as an additional stop condition. The flag reads backwards, with true meaning ended, and I would be relying on its value at the moment the body starts. Cancellation already covers the same need without that assumption, so I leave the flag as something this body only writes.

The outer catch clauses remain. Errors raised while obtaining HttpClients.client now occur inside the nested block but still reach the same catch for Exception, and they end the subscription as they do today. A non-Exception Throwable passes through the loop uncaught, runs endSubscription and is rethrown. The check of the incoming result on the first pass stays outside the try, so a failure there still ends the body without touching the fragment.

One consequence is visible to the rest of the chat screen: while retries are under way, isActive is not set and topicJob is not cleared, so the subscription counts as running for longer than before. That is the honest state, since it may still recover. Any code that uses those fields to decide whether to subscribe again will probably behave better for it, because it will not start a second stream alongside one that is retrying.

A test should use a fake server or client engine and virtual time for the waits. It should pin down that one error or one normal close leads to a second request after one second, that the second connection triggers exactly one fetch before any event arrives, that nine immediate closes end the subscription and make no tenth request, and that cancelling during a wait ends it with no further request. The 30-second reset reads the real clock, so virtual time does not cover it and that case needs either a long-running check or a review by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs several coroutine bodies from one continuation class and picks the body by id: a meeting
  * preview, a filtered article list, a partner's item list, a rendered PDF page, an event-stream
- * subscription, a login screen launch and a time-slot list. Every body runs in two passes. On the
+ * subscription that reconnects after a drop, a login screen launch and a time-slot list. Every
+ * body runs in two passes. On the
  * first call it checks the incoming result, stores in first or second whatever it must read back
  * later, sets started and starts a nested block with this object as its continuation. If that
  * block suspends, COROUTINE_SUSPENDED goes back to the caller, and invokeSuspend runs again on
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
@@ -51,6 +53,18 @@
 import pl.elnobex.mkonferencja.meeting.MeetingSlotsFragment
 import pl.elnobex.mkonferencja.meeting.MeetingTimeSlotsActivity
 import pl.elnobex.mkonferencja.model.UserResponse
+
+// Wait before the first reconnect of the event stream; it doubles with every further drop.
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+// Upper bound for the wait between two connections.
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+// Reconnects allowed in a row before the subscription is given up.
+private const val MAX_RECONNECTS = 8
+
+// A connection open for at least this long (30 seconds) starts the count of drops over.
+private const val STABLE_CONNECTION_NANOS = 30_000_000_000L
 
 // Several suspend lambda bodies share this class; id selects the body that runs.
 class SuspendLambdaTask : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -325,6 +339,85 @@
         return Unit
     }
 
+    // Follows the chat room's event stream until it is cancelled or given up
+    private fun subscribeToMessages(result: Result<Any?>): Any? {
+        val fragment = second as ChatFragment3
+        // On the first pass the incoming result is checked outside the try, so a failure
+        // there ends the body without calling endSubscription.
+        if (!started) result.getOrThrow()
+        try {
+            if (started) {
+                result.getOrThrow()
+            } else {
+                // The URL comes from first, which create copies for id 7.
+                val url = first as String
+                // the room's token authorizes the hub subscription
+                val token = third as String
+                started = true
+                // The block stays suspended across reconnects, so this body is resumed only once,
+                // when the subscription is over.
+                if ((suspend { followEvents(fragment, url, token) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
+            endSubscription(fragment)
+            throw e
+        } catch (e: Exception) {
+            // dropped connections are retried in followEvents; any other failure only ends it
+        } catch (e: Throwable) {
+            endSubscription(fragment)
+            throw e
+        }
+        endSubscription(fragment)
+        return Unit
+    }
+
+    // Marks the subscription as ended and drops its job, as onStop does
+    private fun endSubscription(fragment: ChatFragment3) {
+        fragment.isActive = true
+        fragment.topicJob?.cancel(null)
+        fragment.topicJob = null
+    }
+
+    /**
+     * Fetches the latest messages on each event and connects again when the stream fails or is
+     * closed. Returns once more than MAX_RECONNECTS drops follow each other without a stable
+     * connection in between; cancellation ends it at any point, including during a wait.
+     */
+    private suspend fun followEvents(fragment: ChatFragment3, url: String, token: String) {
+        val client = HttpClients.client
+        var drops = 0
+        while (true) {
+            try {
+                client.sse(url, request = { MiscUtils.setBearerAuthorization(this, token) }, block = {
+                    // Measured from here, so a slow connection attempt never counts as stable.
+                    val openedAt = System.nanoTime()
+                    try {
+                        // Events sent while disconnected are lost, so a reconnect catches up first.
+                        if (drops > 0) {
+                            fragment.fetchLatestMessages()
+                        }
+                        incoming.collect { fragment.fetchLatestMessages() }
+                    } finally {
+                        if (System.nanoTime() - openedAt >= STABLE_CONNECTION_NANOS) {
+                            drops = 0
+                        }
+                    }
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // a failed connection is retried below, just like one the server closed
+            }
+            drops++
+            if (drops > MAX_RECONNECTS) return
+            delay(reconnectDelayMillis(drops))
+        }
+    }
+
+    // 1, 2, 4, 8 and 16 seconds for the first five drops in a row, then 30 seconds
+    private fun reconnectDelayMillis(drops: Int): Long =
+        (FIRST_RECONNECT_DELAY_MS shl (drops - 1)).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
     // Loads the partner's items and shows them in the list
     private fun loadPartnerAdapter(result: Result<Any?>): Any? {
         val fragment = second as PartnerDetailFragment
@@ -387,7 +480,7 @@
     }
 
     /**
-     * Ids 19, 24 and 26 delegate to the methods above; ids 4, 7, 18 and 20 run inline below.
+     * Ids 7, 19, 24 and 26 delegate to the methods above; ids 4, 18 and 20 run inline below.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -448,43 +541,7 @@
                 renderer.close()
                 Unit
             }
-            7 -> {
-                val fragment = second as ChatFragment3
-                // marks the subscription as ended and drops its job, as onStop does
-                fun finish() {
-                    fragment.isActive = true
-                    fragment.topicJob?.cancel(null)
-                    fragment.topicJob = null
-                }
-                // On the first pass the incoming result is checked outside the try, so a failure
-                // there ends the body without calling finish.
-                if (!started) result.getOrThrow()
-                try {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        // The URL comes from first, which create copies for id 7.
-                        val client = HttpClients.client
-                        val url = first as String
-                        // the room's token authorizes the hub subscription; each event fetches the latest messages
-                        val token = third as String
-                        started = true
-                        // The block stays suspended while events arrive, and each event calls
-                        // fetchLatestMessages; when the stream ends, control reaches finish below.
-                        if ((suspend { client.sse(url, request = { MiscUtils.setBearerAuthorization(this, token) }, block = { incoming.collect { fragment.fetchLatestMessages() } }) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                } catch (e: CancellationException) {
-                    finish()
-                    throw e
-                } catch (e: Exception) {
-                    // a failed download only ends it
-                } catch (e: Throwable) {
-                    finish()
-                    throw e
-                }
-                finish()
-                Unit
-            }
+            7 -> subscribeToMessages(result)
             18 -> {
                 val conferenceRef: Ref.ObjectRef<Any?>
                 if (started) {
